The withdrawal account picker gives no hint of which account the caller is already using. Every open shows a plain list with nothing marked. The only thing it returns is a bare position. The caller has to guess on its own which stored list that position belongs to. If the two sides disagree about the list, the wrong account is picked without any error.

The page should accept the caller's current account position and mark and scroll to it when that position is still valid. Its result should also say which list the returned position came from, so callers can check it before using it.

Today the page reads the "accountType" extra and picks one of two stored keys. "zhi" selects l_withdraw_zhi_account. Anything else, including a missing extra, selects l_withdraw_bank_account. The page then loads that list into a ListView. On a tap, selectAccount puts only the position under "accountIndex", sets RESULT_OK and finishes. The comment above putExtra already admits the weakness: the caller must read the same stored list under the same key to make sense of the index. Nothing in the result tells it which key that was.

I know the program opens this page from two places, a bank screen and a zhi screen. Both pass the class name of this fragment. Each caller therefore carries its own copy of the "zhi"/bank decision and of the key names. The returned int has no meaning without them. If one caller ever sends no "accountType", this page silently falls back to the bank list. A zhi caller would then index its own list with a position taken from the bank list.

The second gap is on the way in. The picker always starts cold. The ListView gets an adapter and a click listener, and nothing else happens. A user who reopens the picker to change accounts cannot tell which one is current. With a long list, the current one may also be scrolled out of view.

For input, I want the page to read an optional int under the same "accountIndex" name, defaulting to -1. The same name serves both directions because the caller's current choice and the returned choice are the same kind of value. Neither caller sends that extra today, so they get -1 and see no marking. Their behaviour is unchanged until they opt in.

For output, the result keeps "accountIndex" exactly as before and adds two extras. "accountType" is normalized to either "zhi" or "bank", so a missing or odd input comes back as the value the page actually acted on. "accountKey" carries the stored key that was read. Existing callers that only read "accountIndex" keep working. New callers can compare type or key against what they expect before trusting the position.

I considered returning the WithdrawCashAccountEntity itself instead of adding extras. I cannot rely on it being Serializable or Parcelable. The stored format behind ShareUtils.getList is also something saved data depends on. Returning plain strings beside the existing int is the least intrusive way to carry the missing context.

To stop the extra names and type values drifting between this page and its callers, I pull them into public constants on the class, and the stored keys into private ones. The literal values stay "accountType", "accountIndex", "zhi", "l_withdraw_zhi_account" and "l_withdraw_bank_account", so nothing stored or passed changes. The new values are "accountKey" and "bank". The local shareKey becomes a field so that selectAccount can return it. The type branch writes the normalized type back into the accountType field, which only this class reads.

For marking, I switch the list to ListView.CHOICE_MODE_SINGLE. A small helper checks the incoming index with setItemChecked and scrolls to it with setSelection. The tapped row is also checked before the page finishes. Whether the check shows visually depends on the row layout reacting to the checked or activated state, which the adapter's layout probably does not do yet. Scrolling works regardless, and the choice state is correct either way.

The main edge case is a stale index. The caller may remember position 4 while the stored list has since shrunk to three entries. The helper ignores any index below 0 or at or above the list size and resets it to -1, rather than checking a row that does not exist. I count the list through a second helper that treats a null dataList as empty. That way a missing stored list does not throw inside the marking step, which would otherwise surface as the page_init_error toast.

Example: the caller passes accountType "zhi" and accountIndex 1, and the zhi list has three accounts. Today nothing is marked, and tapping row 2 returns only accountIndex 2. Afterwards row 1 is checked and scrolled into view. Tapping row 2 returns accountIndex 2, accountType "zhi" and accountKey "l_withdraw_zhi_account".

Second example: no extras at all. Today this shows the bank list and returns just the position. Afterwards it still shows the bank list and marks nothing, because the index is -1. A tap on row 0 returns accountIndex 0, accountType "bank" and accountKey "l_withdraw_bank_account". Passing accountIndex 5 against a three-item list marks nothing.

The first-open flag handling, the title choice and the RESULT_OK/finish flow stay as they are. The file's header comment describes the result and needs updating to mention the new extras and the incoming index. Tests should pin down several things: the normalized type for "zhi", for null and for an unrelated value; the key returned for each; that an in-range incoming index is checked and an out-of-range one is ignored; and that "accountIndex" in the result still equals the tapped position.

@@ -3,7 +3,9 @@
  * "accountType" extra chooses which stored list is shown: "zhi" reads l_withdraw_zhi_account, and
  * any other value, including none, reads l_withdraw_bank_account and shows the bank title. Opening
  * the page also clears the stored first-open flag. Tapping a row returns its position as
- * "accountIndex" with RESULT_OK and finishes the activity.
+ * "accountIndex" with RESULT_OK, together with "accountType" ("zhi" or "bank") and "accountKey"
+ * naming the stored list, and finishes the activity. An incoming "accountIndex" extra marks and
+ * scrolls to the caller's current account when it is in range.
  */
 package com.selririx.android.lapp.control.wallet;
 
@@ -30,6 +32,17 @@
  * 选择提现账户页面
  */
 public class AccountFragment extends BaseFragment {
+	/** Intent extra naming which stored account list is shown, and echoed back in the result. */
+	public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+	/** Intent extra carrying an account position: the caller's current one in, the chosen one out. */
+	public static final String EXTRA_ACCOUNT_INDEX = "accountIndex";
+	/** Result extra naming the stored key the returned position belongs to. */
+	public static final String EXTRA_ACCOUNT_KEY = "accountKey";
+	public static final String ACCOUNT_TYPE_ZHI = "zhi";
+	public static final String ACCOUNT_TYPE_BANK = "bank";
+	private static final String KEY_ZHI_ACCOUNT = "l_withdraw_zhi_account";
+	private static final String KEY_BANK_ACCOUNT = "l_withdraw_bank_account";
+
 	private List<WithdrawCashAccountEntity> dataList;
 	private ListView accountList;
 	private WithdrawAccountAdapter adapter;
@@ -41,6 +54,10 @@
 	private String accountType;
 	
 	private TextView accountTypeTitle;
+	/** Stored key of the list shown, returned with the selection so the caller reads the same list. */
+	private String shareKey;
+	/** Position the caller marked as its current account, or -1 when none was passed or it is stale. */
+	private int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,26 +85,33 @@
 		}
 		
 		accountTypeTitle = fT(R.id.walle_withdraw_account_type);
-		accountType = activity.getIntent().getStringExtra("accountType");
+		accountType = activity.getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+		// The caller may pass the account it currently uses so the page can mark it; -1 means none.
+		selectedIndex = activity.getIntent().getIntExtra(EXTRA_ACCOUNT_INDEX, -1);
 		
-		String shareKey = null;
-		// Calling equals on the literal keeps a null accountType from throwing and sends it to the
+		// Calling equals on the constant keeps a null accountType from throwing and sends it to the
 		// bank branch.
-		if("zhi".equals(accountType)){
-			shareKey = "l_withdraw_zhi_account";
+		if(ACCOUNT_TYPE_ZHI.equals(accountType)){
+			accountType = ACCOUNT_TYPE_ZHI;
+			shareKey = KEY_ZHI_ACCOUNT;
 			accountTypeTitle.setText(R.string.wallet_withdraw_choose_account_zhi);
 		}else{
-			shareKey = "l_withdraw_bank_account";
+			// Anything else, including no extra, is reported back as the bank list.
+			accountType = ACCOUNT_TYPE_BANK;
+			shareKey = KEY_BANK_ACCOUNT;
 			accountTypeTitle.setText(R.string.wallet_withdraw_choose_account_bank);
 		}
 		dataList = ShareUtils.getList(activity, shareKey, WithdrawCashAccountEntity.class);
 		accountList = fList(R.id.account_list);
 		adapter = new WithdrawAccountAdapter(activity, dataList);
 		accountList.setAdapter(adapter);
+		accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentAccount();
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// No header views are added to this list, so pos indexes dataList directly.
+				accountList.setItemChecked(pos, true);
 				selectAccount(pos);
 			}
 		});
@@ -99,10 +123,31 @@
 	private void selectAccount(int pos)
 	{
 		Intent intent = new Intent();
-		// Only the index is returned, so the caller must read the same stored list under the same
-		// key to get the account.
-		intent.putExtra("accountIndex", pos);
+		// The index is returned together with the list it belongs to, so the caller can check that
+		// it reads the same stored list under the same key before using the position.
+		intent.putExtra(EXTRA_ACCOUNT_INDEX, pos);
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+		intent.putExtra(EXTRA_ACCOUNT_KEY, shareKey);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
+	
+	/**
+	 * Marks and scrolls to the account the caller passed as its current one.
+	 */
+	private void markCurrentAccount()
+	{
+		// A stale index, e.g. after an account was removed from the stored list, is ignored.
+		if(selectedIndex < 0 || selectedIndex >= accountCount()){
+			selectedIndex = -1;
+			return;
+		}
+		accountList.setItemChecked(selectedIndex, true);
+		accountList.setSelection(selectedIndex);
+	}
+	
+	private int accountCount()
+	{
+		return dataList == null ? 0 : dataList.size();
+	}
 }
